Users who never rate the app are asked for a rating on every other quit, forever. Someone who has already dismissed the prompt several times keeps seeing it, which is more nagging than prompting. The rating request should stop after a fixed number of prompts, and from then on quitting should go straight to the exit ad or close the game.

Today QuitRate loads the RateDb and, while getMIsRated() is false, adds one to the quit count, saves it and checks parity. An odd count posts ShowRateEvent. An even count goes to mCrossAd.ShowExit() or finish(). Nothing else ends the cycle. Only onRatePicked sets the rated flag, so a user who always cancels gets prompted at counts 1, 3, 5, 7 and onward. The counter also grows and is saved on every quit for as long as the app is installed.

I want a cap on the number of prompts. I'll add a constant, MAX_RATE_PROMPTS, set to 3, and a small helper that decides from the stored quit count whether the prompts are used up. The k-th prompt appears when the count reaches 2k - 1. So the prompts are used up once the stored count is at least MAX_RATE_PROMPTS * 2 - 1. The check happens before the increment. A user in that state takes the same branch as a rated user: ShowExit or finish, with no increment and no save. That also stops the counter from climbing forever. A value of zero or less means no cap, which restores the current behaviour without touching the method.

Another option is to count declines in the onClick cancel branch. That would need a new field in RateDb, and RateDb is a stored format that saved data relies on. The quit count already carries enough information, so I derive the limit from it and leave the stored format alone. I also don't mark the user as rated when the cap is reached. getMIsRated means the user actually picked stars, and onRatePicked is the only place that sets it.

Edge cases. A user whose saved count is already past the limit from earlier versions, say 12, is treated as used up on the next quit and is not prompted again. A user at count 2 still goes to 3 and sees the prompt exactly as now. A user who rates at any point is unaffected, because the rated branch is checked first. The parity logic and the event posting inside the unrated branch stay as they are. I'll update the comment that says every other quit asks for a rating so it mentions the cap.

Examples with MAX_RATE_PROMPTS at 3 and an unrated user. With a stored count of 4, both old and new code raise it to 5, which is odd, so ShowRateEvent is posted. With a stored count of 5, the old code raises it to 6 and exits, and the next quit at 7 prompts again. The new code sees 5 >= 5, leaves the count at 5 and exits, and every later quit does the same. A test should set up a RateDb with the count at 5 and the rated flag false, call QuitRate, and assert that no ShowRateEvent is posted and the stored count is still 5. A second test should set the count to 4 and assert that the event is posted and the count becomes 5.

@@ -43,6 +43,9 @@
 	RateDialog mRateDialog = null;
 	private Dialog promote;
 	AdsDb mShowAds = null;
+	// How many times an unrated user is asked for a rating before the prompt stops for good.
+	// Zero or less keeps asking on every other quit without end.
+	private static final int MAX_RATE_PROMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +75,16 @@
 	public void QuitRate(){
 		RateDb rateDb = Dbutils.GetRateDb(this);
 		if(rateDb != null){
-			if(!rateDb.getMIsRated()){
+			// A rated user, or one who has already been asked MAX_RATE_PROMPTS times, leaves
+			// straight away and the quit count is no longer touched.
+			if(!rateDb.getMIsRated() && !IsRatePromptsUsedUp(rateDb)){
 				// The count is saved before the parity check. The first quit makes it 1, which is
 				// odd, so the rate dialog shows. The second quit makes it 2, so the exit ad or
 				// finish follows.
 				rateDb.setMQuitTimes(rateDb.getMQuitTimes() + 1);
 				Dbutils.SaveRateDb(this,rateDb);
-				// Every other quit asks for a rating; the quits between leave as a rated user's do.
+				// Every other quit asks for a rating, up to MAX_RATE_PROMPTS times; the quits
+				// between leave as a rated user's do.
 				if(rateDb.getMQuitTimes() % 2 == 1){
 					EventBus.getDefault().post(new ShowRateEvent());
 				}
@@ -92,6 +98,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 评分提示次数是否已用完
+	 * The k-th prompt shows when the quit count reaches 2k - 1, so the last allowed prompt
+	 * has been shown once the stored count reaches MAX_RATE_PROMPTS * 2 - 1.
+	 * @param rateDb
+	 */
+	private boolean IsRatePromptsUsedUp(RateDb rateDb){
+		if(MAX_RATE_PROMPTS <= 0){
+			return false;
+		}
+		return rateDb.getMQuitTimes() >= MAX_RATE_PROMPTS * 2 - 1;
 	}
 
 	@Override
